The step sensor wrapper can only ever gain listeners. Once the hardware step counter is registered it stays registered for the life of the process, and a listener cannot detach. Screens or services that stop caring about steps stay referenced and keep getting callbacks, and the sensor keeps waking up.

Callers need to be able to remove a listener. When the last one goes, the hardware registration should be dropped and the old sample forgotten. A later registration should then start a fresh session. Events that were already in flight must not revive the old state.

Today registerListener adds the listener to a CopyOnWriteArrayList and, if `listening` is false, calls sensorManager.registerListener and stores the result. Nothing anywhere calls sensorManager.unregisterListener, and nothing removes an entry from `listeners`. The singleton therefore pins every listener it has ever seen, and the step counter stays registered until the process dies. One known caller is a reporter that checks isStepSensorAvailable and then registers itself. It has no way to stop. Any future caller tied to a shorter lifecycle would leak.

The missing piece is the reverse of registration. I am adding a public unregisterListener(StepListener) that removes the listener. When the list becomes empty, it drops the sensor manager registration. I am also adding release(), which clears every listener at once for the "step counting switched off" case, and a small isListening() getter so callers and tests can see the state. The names registerListener, isStepSensorAvailable and getInstance stay exactly as they are. The `instance` field is untouched too, since a test support helper probably resets the singleton through it.

Dropping the registration has to reset the state that belongs to a session. `listening` goes back to false, so the next registerListener takes the registration branch again. That branch reports onSensorRegistered with the fresh result, and firstEvent is set back to true before the new sensor manager call. `lastSample` is set to null, because it holds a cumulative count and timestamps from the old session. Without the reset, a listener joining after re-registration would go through the "already listening" branch and be handed that stale sample as a first event. With it, the null check in that branch simply skips the replay until a real event arrives.

I am pulling the registration call out into a private startListening and the teardown into a private stopListening. registerListener, unregisterListener and release then share one implementation each. startListening keeps the old behaviour exactly: it does nothing when sensorManager or stepSensor is null, and otherwise sets firstEvent and stores whatever sensorManager.registerListener returns. The comment about reporting false and retrying on the next call therefore stays true. stopListening calls sensorManager.unregisterListener(this, stepSensor) only when we believe we are registered, and then clears `listening` and `lastSample`.

Threading now matters more than it did. Before, the only writer of `listening` was registerListener, and it only ever flipped it from false to true. Now state moves both ways, and sensor events can still be in the dispatch queue when a caller unregisters. I am making registerListener, unregisterListener and release synchronized on the instance. onStepCountChanged does its bookkeeping inside a synchronized (this) block. Inside that block it first checks `listening` and returns early if the registration has been dropped. It then creates or reuses the sample, stamps it, captures firstEvent into a local and clears the field. Dispatch to the listeners happens after the block, using the captured flag and sample reference. That way a listener that calls unregisterListener from inside its own callback does not run into lock-ordering problems. The lock is reentrant anyway, so even a call from inside the block would not deadlock.

Holding the lock across sensorManager.registerListener also closes a small gap that the new early return would otherwise open. If registration happens off the main thread, an event could in principle be dispatched before the return value is stored in `listening`. With the lock held, that event waits on the monitor until the assignment is done, so the early return does not drop it. `listening` also becomes volatile so isListening can read it without taking the lock.

Capturing firstEvent in a local and clearing the field before dispatch, rather than after, is invisible to listeners. Each listener of one event still sees the same flag value, and the next event still sees false. The only difference is that the field no longer depends on the loop finishing. Listeners still receive the shared mutable sample, and the comment warning them to copy values stays.

I considered an alternative: unregistering the sensor whenever `listeners` is empty inside onStepCountChanged, which avoids any new public method. That makes teardown depend on an event arriving, which for a step counter might be minutes away. It also still gives callers no way to remove themselves, so the list would never actually empty. An explicit unregister is the only approach that fixes the root cause.

Edge cases. Unregistering a null listener, or one that was never added, leaves the list unchanged. Such a call only tears down if the list is already empty, which is harmless: stopListening checks `listening` before calling the sensor manager. Unregistering when registration was refused or the sensor is missing leaves `listening` false, so no sensor manager call is made. Listeners that were added while registration was failing stay in the list until removed, as before. If one listener unregisters while others remain, nothing else happens: the hardware stays registered and the others keep getting events.

Consider this example. Listener A registers and the sensor accepts, so A gets onSensorRegistered(true). An event with values[0] of 5230 gives A a sample with steps 5230 and flag true. Listener B registers and immediately gets onSensorRegistered(true) plus that 5230 sample flagged true. Under the current lines, A and B stay registered forever. Under the new lines, A unregistering changes nothing for B. B unregistering empties the list: the sensor manager registration is dropped, `listening` becomes false and `lastSample` becomes null. If A registers again, the registration branch runs, A gets onSensorRegistered with the new result, and the next event is flagged true.

A second example covers the race. B unregisters while an event for 5240 is already queued. Today there is no unregister, but if there were, that event would recreate `lastSample` with 5240. A listener registering afterwards would then get it as a "first" sample from a session nobody was tracking. With the early return on `!listening`, the queued event is discarded and `lastSample` stays null.

A test should pin down several things. Unregistering the last listener calls unregisterListener on the sensor manager exactly once. Unregistering one of two listeners does not call it. registerListener after a full teardown calls the sensor manager's registerListener again and reports its result. The first sample after re-registration carries true. A listener added after re-registration but before any event receives only onSensorRegistered, with no replayed sample. An event delivered after release reaches no one and leaves isListening false. A Robolectric shadow of SensorManager can probably observe the register and unregister calls.

The class header comment currently describes only registration. I am extending it to cover unregisterListener, release and the fresh-session behaviour. The `listening` and `lastSample` field comments get a short note about who changes them and when `lastSample` is cleared. The comment above firstEvent, saying registerListener sets it whenever it registers, stays accurate because registerListener still does that through startListening.

@@ -3,8 +3,11 @@
  * registered StepListener objects. The constructor looks up the sensor service and, on KitKat or
  * later, the default step counter. registerListener adds a listener and, the first time, registers
  * with the sensor manager and reports the outcome. Listeners added later get the outcome and the
- * last sample straight away. onSensorChanged writes the cumulative count into a reused
- * SensorSample stamped with wall-clock time and elapsed time.
+ * last sample straight away. unregisterListener removes a listener; once none remain, the sensor
+ * manager registration is dropped and the last sample discarded, so the next registerListener
+ * starts a fresh session. release drops every listener at once. onSensorChanged writes the
+ * cumulative count into a reused SensorSample stamped with wall-clock time and elapsed time;
+ * events that arrive after the registration is dropped are ignored.
  */
 package com.xx.business.walk.manager;
 
@@ -33,9 +36,10 @@
 
   /**
    * 注册结果
+   * Changed only under the instance lock; volatile so isListening can read it without the lock.
    */
-  private boolean listening;
-  //最近一次的传感器采样
+  private volatile boolean listening;
+  //最近一次的传感器采样，释放注册时清空
   private SensorSample lastSample;
 
   /**
@@ -91,28 +95,38 @@
   }
 
   private void onStepCountChanged(int stepTotal) {
-
-    if (lastSample == null) {
-      lastSample = new SensorSample();
+    SensorSample sample;
+    boolean first;
+    synchronized (this) {
+      // Events already queued when the registration is dropped may still arrive; ignore them so
+      // that a released sensor does not keep a sample from the previous session.
+      if (!listening) {
+        return;
+      }
+      if (lastSample == null) {
+        lastSample = new SensorSample();
+      }
+      sample = lastSample;
+      //记录累计步数
+      sample.steps = stepTotal;
+      sample.timestampSeconds = System.currentTimeMillis() / 1000;
+      // 返回开机到现在的时间，但不包括手机深度睡眠时的时间
+      sample.elapsedSeconds = SystemClock.elapsedRealtime() / 1000;
+      // Only the first event after registration is flagged to listeners.
+      first = firstEvent;
+      firstEvent = false;
     }
-    //记录累计步数
-    lastSample.steps = stepTotal;
-    lastSample.timestampSeconds = System.currentTimeMillis() / 1000;
-    // 返回开机到现在的时间，但不包括手机深度睡眠时的时间
-    lastSample.elapsedSeconds = SystemClock.elapsedRealtime() / 1000;
 
     if (listeners != null) {
       for (StepListener listener : listeners) {
         // Every listener receives the same mutable sample, which the next event overwrites, so a
         // listener must copy any values it keeps.
-        listener.onSensorSample(firstEvent, lastSample);
+        listener.onSensorSample(first, sample);
       }
     }
-    // Only the first event after registration is flagged to listeners.
-    firstEvent = false;
   }
 
-  public void registerListener(StepListener listener) {
+  public synchronized void registerListener(StepListener listener) {
     if (listener == null) {
       return;
     }
@@ -121,11 +135,7 @@
       listeners.add(listener);
     }
     if (!listening) {
-      if (sensorManager != null && stepSensor != null) {
-        firstEvent = true; //初始化
-        listening = sensorManager.registerListener(this, stepSensor,
-            SensorManager.SENSOR_DELAY_NORMAL);
-      }
+      startListening();
       // Reports false when the manager or the sensor is missing, or when registration is refused;
       // the next call then tries again.
       listener.onSensorRegistered(listening);
@@ -140,4 +150,49 @@
     }
   }
 
+  /**
+   * Removes a listener. When it was the last one, the sensor manager registration is dropped and
+   * the last sample discarded, so a later registerListener registers again and its first event is
+   * flagged as such. Null or unknown listeners leave the list unchanged.
+   */
+  public synchronized void unregisterListener(StepListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
+    if (listeners.isEmpty()) {
+      stopListening();
+    }
+  }
+
+  /**
+   * Drops every listener and the sensor manager registration at once, for example when step
+   * counting is switched off.
+   */
+  public synchronized void release() {
+    listeners.clear();
+    stopListening();
+  }
+
+  public boolean isListening() {
+    return listening;
+  }
+
+  private void startListening() {
+    if (sensorManager == null || stepSensor == null) {
+      return;
+    }
+    firstEvent = true; //初始化
+    listening = sensorManager.registerListener(this, stepSensor,
+        SensorManager.SENSOR_DELAY_NORMAL);
+  }
+
+  private void stopListening() {
+    if (listening && sensorManager != null) {
+      sensorManager.unregisterListener(this, stepSensor);
+    }
+    listening = false;
+    // The cumulative count belongs to the dropped session and must not be replayed later.
+    lastSample = null;
+  }
+
 }
